When the backpack page goes out of sight, the only way to stop its card countdowns is to release all of them, and nothing starts them again for rows that are still on screen. On return those rows keep an old remaining time until they are scrolled away and back. A page should be able to pause the countdowns while hidden and continue them on return, with the hidden time counted. No countdown should start in between. Pages that only release the countdowns should see no difference.

A countdown currently has exactly one starting point, the moment its row is attached to the window. onViewAttachedToWindow works out the remaining time for the row and calls startCountDown when that time lies in 0L until 86400000L. That suits scrolling, because a row that leaves the screen loses its timer and a returning row gets a fresh one. It does not suit a page that is hidden and shown again as a whole, because its rows can stay attached throughout.

The stopping side is releaseCountDown, which cancels every timer in countDownMap and then clears the map. It is a one-way operation. After it, an attached row has no running timer, and no attach event arrives to create another. The text view simply keeps the last value that was written to it, so the user comes back to a time that is wrong and no longer moves.

There is a second gap. Nothing remembers that the countdowns are meant to be stopped. If new data arrives while the page is hidden and some rows are attached as a result, each of them with a remaining time in the countdown range starts a timer immediately, even though the page has just asked for all timers to stop. A useful pause therefore needs a state that the attach path respects, not only a second method that restarts things.

I want a pair of methods, pauseCountDown and resumeCountDown, next to releaseCountDown. The pause sets a flag and then stops the timers, and the resume clears the flag and refreshes every attached row. I leave releaseCountDown as it is, because a page may release the timers and later give the adapter new data, expecting countdowns to start as rows attach. If releasing also set the flag, those rows would stay without a countdown for a caller that knows nothing about resuming.

To refresh attached rows, the adapter has to know which ones they are. A notifyDataSetChanged call on resume would avoid the bookkeeping, but it redraws every row just to restart a few timers, and it depends on the rows being detached and attached again as a side effect. Keeping the attached holders in a set is more direct. The attach callback adds a holder and the detach callback removes it, so the set holds only rows that are in the window.

The rule that chooses between a countdown and an expiry date must not exist twice. I give the body of the attach step its own private method, showRemainingTime, and let both the attach callback and resumeCountDown call it. A resumed row then shows exactly what it would show if it had been scrolled out and back in. The method reads adapterPosition itself, so a row whose position has changed during the pause is refreshed for the card that it currently represents.

Hidden time needs no separate accounting. The remaining time is expiredTime minus currentTime, less SystemClock.elapsedRealtime() minus dataTime, and the elapsed clock keeps advancing while no timer runs. Recomputing from these values is safer than storing the remaining milliseconds at the pause and continuing from there, since that would hand the user back the time spent away from the page. I note this in the comment above the calculation, because the pause makes it matter.

Take a card where expiredTime minus currentTime is 3600000, hidden 600000 ms after the data is set and shown again at 1500000 ms. With releaseCountDown alone, the row stays at roughly fifty minutes after the return. With the pair of methods, the resume computes 3600000 minus 1500000, which is 2100000, and starts a timer for thirty-five minutes. That is also what a row attached at that moment would get.

The limits behave consistently as well. If the same card is shown again at 4000000 ms, the result is -400000, which falls outside the range, so the row shows the expiry date, just as an attached row with a negative value does today. In the other direction, a card that begins with 86700000 shows a date at first. When it is resumed after 400000 ms it has 86300000 left, so it changes to a countdown at that point.

A row attached during a pause needs some care. Its holder may be recycled and still carry the text of another card, and starting a timer is exactly what the pause forbids. I set the text to an empty string in that case, because a blank line is better than a wrong time, and the resume fills it in. I do not format the time here, since that is probably the job of ItemCountDownTimer and a second format could drift from it. Rows outside the countdown range still get their expiry date during a pause.

The pause also has to reach timers that are no longer in the map. A row that is being removed has no valid position, and the detach callback already falls back to the timer in the view's tag for that situation. I let pauseCountDown cancel the tagged timer of every attached holder in addition to calling releaseCountDown. Cancelling a timer twice is harmless, and this way no on-screen row goes on counting after the pause.

The resume walks over a snapshot of the set, not the set itself. A remaining time of 0 gives a timer that finishes at once, and ItemCountDownTimer receives the adapter and the position, so its finish probably acts on the adapter. A copy keeps the loop safe whatever follows from that. I also keep the set in insertion order, so if two holders briefly report the same position, the one attached later is refreshed last and its timer is the one that stays.

A resume without an earlier pause should do nothing. A page will most likely call it from its own resume callback, which also runs on first display, and restarting timers that are already running would be wasted work. A pause that is repeated is harmless too, because the flag is already set and there is little left to cancel. The one obligation for callers is that each pause is eventually followed by a resume, and the method comment should say so.

Tests should pin down a few things. After a pause and a resume, an attached row with 2100000 ms left has a running timer, and one with -400000 shows its expiry date. A row in the countdown range attached while paused has empty text and no timer until the resume. A resume on its own leaves the existing timers untouched. Finally, a row attached after releaseCountDown, with no pause involved, still starts counting, which protects the callers that never use the new pair.

@@ -5,7 +5,8 @@
  * row is attached and lose it when the row is detached; each running timer is held in countDownMap
  * under its row position and in the content view's tag. setData replaces the list and resets
  * dataTime, which the attach step uses to age the remaining time, while deleteData removes one
- * card and renumbers the timer map to match.
+ * card and renumbers the timer map to match. pauseCountDown stops every timer and keeps new ones
+ * from starting until resumeCountDown, which restarts them for the rows still on screen.
  */
 package lover.heart.date.sweet.sweetdate.backpack
 
@@ -61,6 +62,15 @@
 
     /* Elapsed-realtime moment at which datas was last set. */
     private var dataTime = SystemClock.elapsedRealtime()
+
+    /**
+     * Holders whose rows are in the window, in the order they were attached. resumeCountDown
+     * needs them because rows that stay attached during a pause get no new attach callback.
+     */
+    private val attachedHolders = LinkedHashSet<BackPackItemViewHolder>()
+
+    /* True between pauseCountDown and resumeCountDown; no timer is started meanwhile. */
+    private var countDownPaused = false
 
     /**
      * Renumbers timer keys after the item at removed is gone: keys above it move down by one, so
@@ -370,12 +380,24 @@
         super.onViewAttachedToWindow(holder)
         val holders = holder as BackPackItemViewHolder
         // Timers are set up on attach rather than on bind, so only rows on screen run a countdown.
+        attachedHolders.add(holders)
+        showRemainingTime(holders)
+    }
+
+    /**
+     * Fills the time line of one attached row, either by starting its countdown or by showing the
+     * expiry date. Used when a row is attached and again for every attached row on resume. A row
+     * without a valid position is left alone.
+     */
+    private fun showRemainingTime(holders: BackPackItemViewHolder) {
         val position = holders.adapterPosition
         if (position in 0 until itemCount) {
             /*卡券过期时间小于1天的需要展示倒计时*/
             // Remaining = expiredTime - currentTime, less the time elapsed since the data was set.
             // Under 24 h (86,400,000 ms) it counts down, e.g. 3,600,000 starts at 01:00:00.
             // Already-expired (negative) or longer values show the expiry date instead.
+            // The elapsed clock also advances while the countdowns are paused, so the time spent
+            // paused is subtracted too.
             val remaining = datas[position].let {
                 it.expiredTime - it.currentTime - (SystemClock.elapsedRealtime() - dataTime)
             }
@@ -383,7 +405,13 @@
             // and marks the card expired, while exactly 86,400,000 shows the expiry date instead.
             if (remaining in 0L until 86400000L) {
                 holders.item_content?.let { contentView ->
-                    startCountDown(contentView, position, remaining)
+                    if (countDownPaused) {
+                        // A recycled holder may still show another card's time, so the line is
+                        // blanked here and resumeCountDown fills it in.
+                        contentView.text = ""
+                    } else {
+                        startCountDown(contentView, position, remaining)
+                    }
                 }
             } else {
                 holders.item_content?.text = ActivityTracker.appContext.resources.getString(
@@ -400,6 +428,8 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         val holders = holder as BackPackItemViewHolder
+        // A detached row must not be restarted by resumeCountDown; it is set up again on attach.
+        attachedHolders.remove(holders)
         val position = holders.adapterPosition
         // With a valid position, both the tagged timer and the keyed timer are stopped. Once the
         // position is no longer valid, for example while the row is being removed, only the timer
@@ -422,6 +452,39 @@
             value?.cancel()
         }
         countDownMap.clear()
+    }
+
+    /**
+     * Stops every countdown while the page is out of sight. Unlike releaseCountDown, it also keeps
+     * rows attached from now on from starting a timer, so each call must be followed by
+     * resumeCountDown before countdowns run again.
+     */
+    fun pauseCountDown() {
+        countDownPaused = true
+        releaseCountDown()
+        // A row that is being removed may have a timer that only its view's tag still refers to.
+        for (holder in attachedHolders) {
+            (holder.item_content?.tag as? CountDownTimer)?.cancel()
+        }
+    }
+
+    /**
+     * Ends a pause and refreshes the time line of every attached row. The remaining time is
+     * worked out afresh, e.g. a card with 3,600,000 ms left when the data was set and resumed
+     * 1,500,000 ms later continues with 2,100,000. A card that ran out during the pause shows its
+     * expiry date. Without an earlier pauseCountDown this does nothing, so running timers are not
+     * restarted.
+     */
+    fun resumeCountDown() {
+        if (!countDownPaused) {
+            return
+        }
+        countDownPaused = false
+        // Iterates over a copy, because a timer with no time left finishes at once and may act on
+        // the adapter while the loop is still running.
+        for (holder in attachedHolders.toList()) {
+            showRemainingTime(holder)
+        }
     }
 
     /*绑定数据*/
@@ -438,7 +501,7 @@
                 MainThreads.runOnMainThread {
                     this@BackPackItemAdapter.datas.clear()
                     this@BackPackItemAdapter.datas.addAll(list)
-                    // Resetting dataTime here makes the aging in onViewAttachedToWindow count from
+                    // Resetting dataTime here makes the aging in showRemainingTime count from
                     // the arrival of this list, not the previous one.
                     dataTime = SystemClock.elapsedRealtime()
                     diffResult.dispatchUpdatesTo(this@BackPackItemAdapter)
